The customer list tests leave several behaviours unchecked. The pool is only checked against the seeded data, so nothing shows that a newly added unassigned customer joins the pool, that an assigned one stays out, or that searching inside the pool is limited to pool customers. After an empty search, nothing checks that a later search with hits brings the list back and hides the placeholder. Load more is not checked at the end of the data, where it could fetch again or repeat rows. These are the paths users hit most, so the tests should pin them down.

The test class opens the customer list through openCustomers with flag "0" for the ordinary list and "1" for the pool. It checks three things: browsing and searching, that the pool shows the seeded unassigned customer without an add button, and paging with load more and pull to refresh. Each check is a straight walk through the screen with waitFor between steps, and the data comes from table("kh").

The pool test is the thinnest. It waits for the pool to be non-empty and compares the names with "[上海新意文具店]". That only proves the seeded rows happen to give that one name. It does not show why a customer lands in the pool. A pool that filtered by some other rule, or returned a fixed result, would pass the same way. The test name says the pool holds unassigned customers. The natural way to pin that down is to add one assigned and one unassigned customer and check that only the unassigned one joins. Searching inside the pool is not tested at all. A pool search that fell back to the full list would surface an assigned customer in a screen that is meant to hide it.

The helper addCustomer always writes fzr as "E001". So the helper can only make assigned customers, and there is no way to make a pool customer from the test. I will keep the two-argument form exactly as it is for the paging test. It will delegate to a new three-argument form that takes the owner. A null owner leaves the fzr property out instead of writing some placeholder value. An absent field is the plainest meaning of "unassigned", and it avoids making the test depend on how the app treats one particular string. It is probably right that the seeded 上海新意文具店 also lacks an owner, since it is the only row the pool shows today. The pool's filter in the app still has to be checked against that.

The new pool test adds KHQ1 "有主客户" owned by E001 and KHQ2 "无主散客" with no owner, then opens the pool. The ordinary list puts the newest row first; the paging test shows this with 批量客户12 at position 0. So I expect the pool to show "[无主散客, 上海新意文具店]". Under the current code this input can't be expressed at all, because every added customer gets fzr E001. With the new helper, the assigned row must be absent and the unassigned row must lead. The test then searches for "新意" and expects only 上海新意文具店. After that it searches for "广州明达", the seeded assigned customer from the browse test. It expects the ll_default placeholder to become VISIBLE, rl_list GONE and no names. This is the same empty-state contract the browse test already uses.

The browse test has a related gap. After the "没有这个客户" search it asserts the placeholder is showing, and then it stops. A screen that switches rl_list to GONE but never switches it back would pass. I will add one more search for "广州" after the empty one. It must yield exactly ["广州明达贸易有限公司"], rl_list VISIBLE again, and ll_default no longer VISIBLE. I check ll_default with assertFalse on VISIBLE, as the pool test does for the add button. That way the test does not force a choice between GONE and INVISIBLE that the empty-state comment never made for the placeholder. I search for 广州 and not for an empty query, because the expected result is then one known row, so the check does not depend on how a blank query is treated.

The search steps repeat the same two lines each time: type into et_search, then dispatch an ACTION_DOWN Enter. With the new searches there would be five copies. I will move them into a private search(list, text) helper. The comment about ACTION_DOWN being enough goes into the helper's javadoc, since the inline comment would otherwise sit on a line that no longer does the dispatch. The helper dispatches exactly the event the test used before, so the existing searches behave the same.

In the paging test, after load more reaches 15 rows, nothing checks what happens when the user sits at the end. Today the test waits for size 15, reads position 14, and moves on to the refresh. A loader that kept fetching at the bottom, or appended the second page twice, would only fail later and in a confusing way, or not at all. I will select position 14, call idle(), and assert the size is still 15. I will also assert that a HashSet of the names has 15 entries, so no row is repeated. With 12 added rows and 3 seeded ones there are exactly 15 distinct names. Any duplicate would drop the set size below the list size. This needs an import of java.util.HashSet. The check goes before the refresh part, so the refresh still starts from a fully loaded list and its own wait for ten rows is unchanged.

The header comment describes flags "0" and "1". Once the helper can make unassigned customers, it should say what makes a customer belong to the pool, so I will extend it with one sentence about a missing fzr. The javadoc on addCustomer currently says only that khid fills both keys. It will also say that the two-argument form makes an E001 customer, and that the new form's null owner makes a pool customer.

Edge cases: the new pool test waits for size 2, not for non-empty. That way it does not pass early on a partial load that only shows the seeded row. The KHQ prefix keeps the ids away from the KHP ids of the paging test in case table("kh") is not reset between tests. Probably it is reset, because the browse test compares the name count with the table size. The search for "新意" must not match 无主散客, and it doesn't, since the names share no such substring. "广州明达" matches only the assigned seeded row. So an empty pool result really means the filter held, not that the term matched nothing anywhere.

No existing assertion is loosened. The browse test keeps its phone, add-button and empty-state checks, and the first-search check of 杭州远航科技有限公司. The pool test keeps its exact toString comparison and the hidden add button. The paging test keeps its 10, 15 and refresh waits. What the suite gains is coverage of pool membership, scoped pool search, recovery from the empty state, and a stable end of paging.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer list's search, paging and pool mode against rows held in table("kh"). Each
  * test opens the list through openCustomers. Flag "0" gives the ordinary list with an add button,
- * and "1" gives a pool that hides the button. Searches are fired by an Enter key event on the
- * search box, and paging is driven by list selection and a synthetic pull gesture.
+ * and "1" gives a pool that hides the button. A customer without fzr is unassigned and belongs to
+ * the pool. Searches are fired by an Enter key event on the search box, and paging is driven by
+ * list selection and a synthetic pull gesture.
  */
 package com.bm.dmsmanage.customer;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,18 +35,22 @@
         assertEquals("020-88880001", text(row, R.id.tv_phone));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_right_operate).getVisibility());
 
-        type(list, R.id.et_search, "杭州");
-        // Only ACTION_DOWN of Enter is dispatched, and that is enough to run the search.
-        list.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "杭州");
         waitFor(() -> names(list).size() == 1);
         assertEquals("杭州远航科技有限公司", names(list).get(0));
 
-        type(list, R.id.et_search, "没有这个客户");
-        list.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "没有这个客户");
         // For an empty result, the ll_default placeholder shows and rl_list becomes GONE.
         waitFor(() -> list.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rl_list).getVisibility());
         assertTrue(names(list).isEmpty());
+
+        // A later search with hits brings rl_list back and hides the placeholder again.
+        search(list, "广州");
+        waitFor(() -> names(list).size() == 1);
+        assertEquals("广州明达贸易有限公司", names(list).get(0));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_list).getVisibility());
+        assertFalse(list.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -53,6 +60,27 @@
         assertEquals("[上海新意文具店]", names(pool).toString());
         View add = pool.findViewById(R.id.iv_right_operate);
         assertFalse(add.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void customerPoolTakesNewUnassignedCustomersAndSearchesOnlyThePool() {
+        // 无主散客 has no fzr, so it joins the pool; 有主客户 belongs to E001 and stays out.
+        addCustomer("KHQ1", "有主客户", "E001");
+        addCustomer("KHQ2", "无主散客", null);
+        CustomerManageActivity pool = openCustomers("admin", "1");
+        // The pool is ordered newest first, like the ordinary list.
+        waitFor(() -> names(pool).size() == 2);
+        assertEquals("[无主散客, 上海新意文具店]", names(pool).toString());
+
+        search(pool, "新意");
+        waitFor(() -> names(pool).size() == 1);
+        assertEquals("上海新意文具店", names(pool).get(0));
+
+        // An assigned customer is not found in the pool, even by its own name.
+        search(pool, "广州明达");
+        waitFor(() -> pool.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pool.findViewById(R.id.rl_list).getVisibility());
+        assertTrue(names(pool).isEmpty());
     }
 
     @Test
@@ -72,6 +100,12 @@
         waitFor(() -> names(list).size() == 15);
         assertEquals("广州明达贸易有限公司", names(list).get(14));
 
+        // At the end of the data, selecting the last row must not fetch again or repeat rows.
+        listView(list).setSelection(14);
+        idle();
+        assertEquals(15, names(list).size());
+        assertEquals(15, new HashSet<>(names(list)).size());
+
         // The row is added after loading, so only a refresh can bring it in.
         addCustomer("KHP13", "新到客户");
         View frame = list.findViewById(R.id.ptrAutoLoadMoreLayout);
@@ -88,14 +122,34 @@
     }
 
     /**
-     * Both khid and khbm take the given key; khmc is the name the list shows.
+     * Both khid and khbm take the given key; khmc is the name the list shows. The customer
+     * belongs to E001.
      */
     private void addCustomer(String khid, String khmc) {
+        addCustomer(khid, khmc, "E001");
+    }
+
+    /**
+     * Like addCustomer(khid, khmc), with fzr as the owner. A null fzr leaves the field out, which
+     * makes the customer unassigned and puts it in the pool.
+     */
+    private void addCustomer(String khid, String khmc, String fzr) {
         JsonObject k = new JsonObject();
         k.addProperty("khid", khid);
         k.addProperty("khbm", khid);
         k.addProperty("khmc", khmc);
-        k.addProperty("fzr", "E001");
+        if (fzr != null) {
+            k.addProperty("fzr", fzr);
+        }
         table("kh").add(k);
     }
+
+    /**
+     * Types text into et_search and dispatches only ACTION_DOWN of Enter, which is enough to run
+     * the search.
+     */
+    private void search(CustomerManageActivity list, String text) {
+        type(list, R.id.et_search, text);
+        list.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
